A zlib stream compressed against a preset dictionary cannot be read through InflaterSource2. As soon as the inflater asks for the dictionary, read returns -1, so the caller sees an empty but normally ended stream and never learns that data was left behind.

Let callers optionally hand over the dictionary when they construct the source, and have such streams decompress like any other. A dictionary that does not match the stream should fail with an IOException that states the checksum the stream expects. Callers that pass only a source and an inflater, from Kotlin or Java, must keep today's behaviour, including the -1.

The gap is in read. Each pass calls inflateInto, returns a positive result at once, and otherwise asks the inflater two questions. If it has finished, the answer is -1, which is right. If it needs a dictionary, the answer is also -1, which is the conventional end of stream. Those are very different situations: one means all the data has been delivered, the other means that none of it has been and more is waiting. The class takes only a source and an inflater, so it has nothing to offer when the second case comes up.

A caller could work around this by checking needsDictionary on the inflater after a -1, setting the dictionary and reading again. That only works for code that holds the inflater and knows to distrust an end of stream. Anything layered on top, such as a buffered wrapper, probably treats -1 as final. The dictionary is normally known when the source is built, so the constructor is the natural place for it, as an optional third argument that defaults to null.

The default alone covers Kotlin callers at source level, but the JVM signature of the constructor would change. A Java caller, or anything already compiled against the two-argument form, would break. I therefore mark the constructor with JvmOverloads, which keeps the two-argument constructor in place next to the new one. The names and order of the existing parameters stay.

The next question is where to supply the dictionary. Doing it directly in read would work for read, but inflateInto is public too, and a direct caller would be stuck receiving 0 on every call. Retrying inside inflateInto right after the inflater comes back empty-handed is another option, but by then the tail segment has already been taken from the sink, and a mismatch would throw while the sink may hold an empty segment. I prefer to supply it at the start of the following inflateInto call, before writableSegment runs. A wrong dictionary then fails without that call having touched the sink.

That choice also leaves the input accounting alone. According to the header comment, inflateInto skips the source bytes the inflater has consumed and bufferedBytes keeps the two in step across calls. The pass that discovers the need for a dictionary finishes its bookkeeping normally, and the next one starts from a consistent state. In read, the only thing that changes is that -1 is returned for a needed dictionary only when none was given. Otherwise control reaches the loop condition and goes round again while the source still has data.

Take a 30-byte zlib stream whose first 6 bytes are the header and the dictionary checksum. Today the first inflateInto yields 0, finished is false, needsDictionary is true, and read returns -1 with 24 bytes of compressed data undelivered. With the matching dictionary given, the same first pass yields 0, but read does not return. The source is not exhausted, the second inflateInto supplies the dictionary, and read returns the positive count that pass produces. With null, the new condition is true in exactly the case where the old one was, so the result is still -1.

Now cut that stream off after its first 6 bytes. Without a dictionary the answer remains -1. With one, the first pass yields 0, the source is exhausted, the loop ends, and read throws the existing EOFException about premature exhaustion. That is the honest outcome, because the compressed data really was cut short. It does mean a wrong dictionary goes unnoticed for such an input, which I accept, since the stream is unusable either way.

For a mismatch, setDictionary throws IllegalArgumentException. To someone reading a stream, this is bad input or a bad pairing of inputs, and inflateInto already turns a DataFormatException into an IOException, so I translate this one too and keep the cause. While the inflater waits for a dictionary, its adler value is the checksum of the one it wants. I read it before the attempt and put it in the message as eight hex digits, which lets the caller work out which dictionary is the right one.

There is one limit to document. A raw deflate stream has no header, so the inflater never asks for a dictionary, and the argument has no effect there. Pushing the dictionary in unasked would be wrong for zlib streams that do not want one, and I see no method on Inflater that tells the two formats apart. For raw data the caller can still call setDictionary on the inflater before the first read.

Tests should pin down a round trip with a matching dictionary, including one where the source delivers the 6 header bytes in a segment of their own. They should also cover a wrong dictionary giving an IOException with the expected checksum and an unchanged sink size, and the truncated stream giving EOFException. Two more cases guard compatibility: a stream that needs a dictionary but gets none still returns -1, and a stream that needs none decompresses the same whether or not one is given.

@@ -5,6 +5,10 @@
  * segment, and then skips the source bytes the inflater has consumed. bufferedBytes keeps the
  * source's read position in step with the inflater's input across calls. close ends the inflater
  * and closes the source, and does so only once.
+ *
+ * A zlib stream can ask for a preset dictionary in its header. If one was given to the constructor,
+ * the inflateInto call after the one that met the request supplies it and decompression goes on.
+ * Without one, read ends such a stream with -1.
  */
 package unnamed
 
@@ -13,9 +17,15 @@
 import java.util.zip.DataFormatException
 import java.util.zip.Inflater
 
-class InflaterSource2(
+class InflaterSource2 @JvmOverloads constructor(
   val source: BufferedSource,
-  val inflater: Inflater
+  val inflater: Inflater,
+  /**
+   * The preset dictionary for zlib streams that ask for one, or null if there is none. It is not
+   * copied, so it must not be modified while the stream is being read. Raw deflate streams never
+   * ask for a dictionary; for those, set it on the inflater before the first read.
+   */
+  val dictionary: ByteArray? = null
 ) : Source2 {
   var closed = false
   /**
@@ -35,6 +45,10 @@
     if (byteCount == 0L) {
       return 0L
     }
+    // Done before the sink is touched, so that a dictionary that does not match leaves no empty
+    // segment behind in it.
+    this.supplyDictionary()
+
     try {
       val tail: Segment = sink.writableSegment(1)
       // Caps the output at the tail segment's free space. For example, a tail with limit 8000
@@ -87,13 +101,14 @@
         return result
       }
 
-      // If nothing was produced and the inflater has finished or needs a dictionary, the stream
-      // ends with -1. Otherwise the loop retries while the source still has data.
+      // If nothing was produced and the inflater has finished, or needs a dictionary that was not
+      // given, the stream ends with -1. Otherwise the loop retries while the source still has data.
       if (this.inflater.finished()) {
         return -1L
       }
 
-      if (this.inflater.needsDictionary()) {
+      // With a dictionary at hand, the next inflateInto call supplies it.
+      if (this.inflater.needsDictionary() && this.dictionary == null) {
         return -1L
       }
     } while(!this.source.exhausted())
@@ -101,6 +116,25 @@
     // Reached when the source ran out before the inflater finished, meaning the compressed data
     // was cut short.
     throw EOFException("source exhausted prematurely")
+  }
+
+  /**
+   * Gives the preset dictionary to the inflater if the inflater is waiting for one. Does nothing
+   * if it is not waiting, or if there is no dictionary to give.
+   */
+  private fun supplyDictionary() {
+    val preset = this.dictionary
+    if (preset == null || !this.inflater.needsDictionary()) {
+      return
+    }
+
+    // While the inflater waits, adler is the checksum of the dictionary the stream asks for.
+    val expected = "%08x".format(this.inflater.adler)
+    try {
+      this.inflater.setDictionary(preset)
+    } catch (e: IllegalArgumentException) {
+      throw IOException("dictionary does not match stream, expected Adler-32 $expected", e)
+    }
   }
 
   override fun close() {
